Reading a picture should not change it. Today, asking an entity for its tag, id, plain URL or signed URL, or for the path to display, can turn unset values into empty strings that stay in the object. Two equal pictures then differ in content just because one was shown on screen, and anything that writes out the stored fields can no longer tell "never set" from "set to empty". Reads should leave unset values unset, while every getter keeps returning what it returns now, including an empty string for a missing value.

Four getters here, getPicTag, getPicSignUrl, getId and getPicUrl, follow the same pattern: if the field is null, assign "" to it, then return it. The returned value is right, but the assignment outlives the call. A getter that looks like a plain read is therefore a write the first time it meets an unset field, and the header comment even says that the value is kept.

The effect spreads furthest through getPath. When path is empty, it asks getPicSignUrl whether there is a signed URL, and that question alone stores "" in picSignUrl. If there is none, it goes on to the plain URL, which can be filled in the same way. The comment inside getPath admits this side effect. The adapter that draws selected pictures loads item.getPath() into an image view, so merely displaying an item is enough to alter it.

Take path null, picSignUrl null and picUrl "a.jpg". Today getPath returns "a.jpg", and afterwards picSignUrl holds "" instead of null. With the new getters the signed-URL check still sees "", still fails, and the result is still "a.jpg", but picSignUrl is null afterwards. With path, picSignUrl and picUrl all null, getPath returns "" both before and after the change; today that leaves both URL fields as "", and with the new code both stay null.

This matters wherever the fields themselves are written out rather than read through getters. A field-based JSON writer typically omits null and emits "", so the same picture would produce different output depending on whether something had displayed it first. Whether this program sends these entities that way still has to be checked. If it does, a missing tag, id or URL will now be absent consistently instead of appearing as "" after a read. A receiver should already cope with that, since an entity nobody has read yet has the same shape today.

The simplest-looking cure would be to drop the null handling and return the raw fields, but callers depend on it. One activity calls entity.picUrl.isEmpty() directly, and the adapter looks up a tag name with String.valueOf(item.getPicTag()), which would become the key "null". Initialising the fields to "" is no better: it would erase the difference between unset and empty for every entity from the start, and a setter given null would still bring the null back. So the empty string has to be produced at read time and simply not stored.

I put that rule in one small private static helper, emptyIfNull, and let the four getters return through it. Four separate conditionals would work too, but one named method makes it harder for the storing variant to creep back in. Keeping it private has another benefit: the entity is probably passed between screens with Java serialization, and a private method does not enter into the default serial version computation, so the helper by itself does not make existing serialized pictures incompatible.

The selection order in getPath needs no new logic, because it gets its URLs from the getters being corrected. A non-empty local path still wins, then a non-empty signed URL, then the plain URL. A field explicitly set to "" keeps that value and reads as "", and one set back to null reads as "" while remaining null. The comments do need attention: the header, the note on picTag, the explanation in getPath and the one on getId all describe values being kept, and each would be false once the getters stop storing.

A test should pin both halves. On a fresh entity, getId, getPicTag, getPicSignUrl, getPicUrl and getPath should all return "", and the backing fields should still be null afterwards. The getters hide that second part by design, so the test has to inspect the fields by reflection or compare field-based output before and after the reads. A case with only picUrl set to "a.jpg" should also confirm that getPath returns it and that picSignUrl remains null.

@@ -1,7 +1,7 @@
 /*
  * Describes one picture by id, name, remote URL, signed URL, local path, main-picture flag, tag,
- * and room and house codes. getPath chooses which source to use, and several getters turn a null
- * String into "" on first read and keep that value.
+ * and room and house codes. getPath chooses which source to use, and several getters read a null
+ * String as "". No getter changes the entity, so showing a picture leaves its unset fields null.
  */
 package com.fh.standard.res.entity;
 
@@ -21,9 +21,7 @@
     private int hasMain;// 是否为主图
 
     public String getPicTag() {
-        if (picTag == null)
-            picTag = "";
-        return picTag;
+        return emptyIfNull(picTag);
     }
 
     public void setPicTag(String picTag) {
@@ -31,16 +29,14 @@
     }
 
     /**
-     * Read through getPicTag, which turns null into "" and keeps it.
+     * Read through getPicTag, which returns "" for null and leaves the field as it is.
      */
     private String picTag;
     private String roomCode;
     private String houseCode;
 
     public String getPicSignUrl() {
-        if (picSignUrl == null)
-            picSignUrl = "";
-        return picSignUrl;
+        return emptyIfNull(picSignUrl);
     }
 
     public void setPicSignUrl(String picSignUrl) {
@@ -49,9 +45,9 @@
 
     public String getPath() {
         // Order: a non-empty local path wins, then a non-empty signed URL, then the plain URL.
-        // With path null, picSignUrl null and picUrl "a.jpg", the signed-URL check stores "" and
-        // fails, so the result is "a.jpg". Because getPicUrl replaces null with "", this never
-        // returns null, but it may set picSignUrl and picUrl to "" as a side effect.
+        // With path null, picSignUrl null and picUrl "a.jpg", the signed-URL check sees "" and
+        // fails, so the result is "a.jpg". Because getPicUrl returns "" for null, this never
+        // returns null, and choosing a source leaves picSignUrl and picUrl as they were.
         if (TextUtils.isEmpty(path)) {
             if (!TextUtils.isEmpty(getPicSignUrl()))
                 return getPicSignUrl();
@@ -81,13 +77,11 @@
     }
 
     /**
-     * Defaults a null id to "" and keeps it, while houseCode, picName and roomCode have plain
-     * getters that can return null.
+     * Returns "" for a null id without storing it, while houseCode, picName and roomCode have
+     * plain getters that can return null.
      */
     public String getId() {
-        if (id == null)
-            id = "";
-        return id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -103,11 +97,16 @@
     }
 
 
+    /**
+     * Gives getters their "" for an unset value. The field itself must stay null, so that reading
+     * a picture never changes what is stored in it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPicUrl() {
-        if (picUrl == null) {
-            picUrl = "";
-        }
-        return picUrl;
+        return emptyIfNull(picUrl);
     }
 
     public void setPicUrl(String picUrl) {
